A work-log record hands out its dates, coordinates and review status only as the raw text it was given. Each screen then has to cut the time off the date, parse the degrees and compare the status itself, and an unset or malformed value makes that code throw. We want the record itself to provide the work day, readable creation and review times, numeric coordinates with a way to tell whether they are usable, whether it is reviewed and by whom created, and the finished review text. Missing values must not throw. Existing getters, setters and stored fields must stay as they are.

The record is a plain holder today. Its header says that every field has a bare setter and getter with no checks, defaults or conversion, and that unset strings read back as null. The comment above Longitude goes further and says that the text must be converted by whoever uses it as a number. That keeps the class small, but it pushes the same interpretation work onto every consumer.

The callers show what this costs. The editing screen takes the day with getWorkTime().split("T")[0], compares getStatus() with "1", and glues advice, reviewer and date together, swapping the "T" in the date for a space. The track screen tests the coordinates for emptiness and then runs Double.parseDouble on them. The list adapter compares the status with "1" again.

Each of those expressions trusts the data. An unset workTime makes the split throw a NullPointerException, and so does an unset status in the comparison. The track screen checks latitude for null, but it calls equals on the longitude directly, so a record with only a latitude fails there. A coordinate such as "abc" passes the emptiness test and then throws a NumberFormatException.

I could harden each screen separately, but that repeats the rules in several places and the next screen would get them wrong again. The facts needed for the answers, such as the "T" separator and the meaning of "1", belong to the record's data. So I put the readings on the record, next to the fields they interpret, and leave the screens to adopt them afterwards.

I do not want to change the existing getters. A getLatitude that returned a double would break the code that parses it, and a getWorkTime that returned only the day would lose the time for anyone who saves the record back. The fields also stay String, because the values probably arrive from a server response and are mapped onto these names. Everything new is therefore a derived method that stores nothing.

Naming needs some care for the same reason. Some JSON libraries treat every public method starting with get or is as a property and write it out. I do not know for certain which one handles this class, so a method called getWorkDay could add a key to what is sent. Plain names such as workDay, latitudeValue and reviewed avoid that question entirely.

For the day, workDay returns the text up to the first "T". With "2016-05-03T00:00:00" the getter returns that whole string, and the new method returns "2016-05-03", the same as the split gives. Text without a "T" comes back whole, again matching the split, and an unset value gives an empty string where the split would throw. I keep to this simple cut and avoid a date parser, because a parser would have to reject or guess at formats that the screens accept today.

For coordinates, a single private helper takes the text and a limit. "116.40" as longitude still reads back as "116.40" from the getter, and longitudeValue gives 116.4. Null, empty text, "abc" and a longitude of "200" all give Double.NaN. The range test is written as Math.abs(degrees) <= limit, which is false for NaN too, so the literal text "NaN", which parseDouble accepts, needs no separate case.

NaN as the answer for an unusable coordinate is a deliberate choice. Returning 0 would place the record at a real point on the map, and a boxed Double that may be null would bring back the very crash this avoids. A caller should not have to know about NaN, though, so hasLocation says whether both values are usable. A record at "0" and "0" still counts as located; those are legal degrees, and treating them as unset would be a guess.

The status constant stands for "1". Both the editing screen and the adapter treat that value specially, and the editing screen shows the advice under it, so it most likely means that the review is done. I keep the constant private and offer reviewed instead, with the constant on the left of equals so that an unset status simply gives false. I do not name other status values, since nothing here tells me what they are.

The review text follows the layout the editing screen builds: advice, a line break, then reviewer and date separated by a space. With advice "ok", reviewer "A" and date "2016-05-04T09:30:00" it gives "ok", a new line and "A 2016-05-04 09:30:00". Plain concatenation prints the word null when the advice or name is unset, so the joining helper drops an empty part together with its separator. A record that is not reviewed gives an empty string. The creation time goes through the same "T" replacement as the review date, so the two cannot drift apart.

The creator check mirrors the editing screen's comparison of the current name with getRealName. The difference is that an unset argument gives false instead of throwing. An unset creator also gives false, even when the argument is unset as well, because two missing names do not show that a person owns the record.

One consequence deserves a check. The class is Serializable and I see no serialVersionUID beside the class declaration, so adding non-private methods probably changes the identifier Java computes by default. Passing records between screens within one installed version is unaffected, but serialized records kept on disk across an update would no longer load. I expect they are only passed around in memory, and that should be confirmed before release. The header and the coordinate comment also have to change, since the second claims the values are never parsed here.

Tests should pin down the boundaries more than the happy path. An empty record should give empty strings, false and NaN without throwing. Latitude "90" should be usable and "90.1" should not, while longitude "116.40" with no latitude should leave hasLocation false. The review text should be tested with each part missing in turn and with a status other than "1". Last, the raw getters should return exactly what was set after all the derived methods have been called.

@@ -2,8 +2,10 @@
  * Holds one work-log record: its id, title, place, content and date, the creator and unit,
  * coordinates, two file paths, and a review block of status, advice, reviewer and date. Each field
  * has a bare setter and getter with no checks, defaults or conversion. Unset strings therefore
- * read back as null and workId as 0. Instances are Serializable, and WorkLogRoot carries them in a
- * list.
+ * read back as null and workId as 0. Beside them stand derived methods that read the text as a day,
+ * as degrees or as a review result; they store nothing and do not throw on unset or malformed
+ * values. Their names avoid get and is, so that no bean mapper takes them for stored properties.
+ * Instances are Serializable, and WorkLogRoot carries them in a list.
  */
 package net.drarorel.digitalroom_jiuyuan.model;
 
@@ -14,6 +16,10 @@
  */
 
 public class WorkLog implements Serializable{
+    private static final String STATUS_REVIEWED = "1";//已审核
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * workId is the only numeric field; every other value, dates included, is kept as text exactly
      * as it was set.
@@ -25,15 +31,15 @@
     private String workTime;//工作日期
     private String unit;//工作单位
     /**
-     * The longitude and latitude are stored as text and never parsed here, so a value such as
-     * "116.40" must be converted by whoever uses it as a number.
+     * The longitude and latitude are stored as text, and their getters return a value such as
+     * "116.40" unconverted; longitudeValue and latitudeValue read the same text as numbers.
      */
     private String Longitude;//	经度
     private String Latitude;//	维度
     private String insertTime;//	创建时间
     private String filePath;//	JSON文件地址
     private String exFilePath;//	附件地址
-    //工作状态
+    //工作状态，见STATUS_REVIEWED
     private String status;
     private String shenheAdvice;//审核意见
     private String shenheName;//审核人姓名
@@ -49,6 +55,13 @@
         this.realName = realName;
     }
 
+    /**
+     * Tells whether the given name is the creator's; an unset name on either side gives false.
+     */
+    public boolean createdBy(String name) {
+        return name != null && name.equals(realName);
+    }
+
     public void setWorkId(int workId) {
         this.workId = workId;
     }
@@ -89,6 +102,17 @@
         return workTime;
     }
 
+    /**
+     * The part of workTime before the "T", the whole text if it has none, or "" if it is unset.
+     */
+    public String workDay() {
+        if (workTime == null) {
+            return "";
+        }
+        int end = workTime.indexOf('T');
+        return end < 0 ? workTime : workTime.substring(0, end);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -117,6 +141,39 @@
         return Latitude;
     }
 
+    /**
+     * True if both coordinates are numbers within their range, so the record can be put on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * The latitude in degrees, or NaN if it is unset, malformed or out of range.
+     */
+    public double latitudeValue() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN if it is unset, malformed or out of range.
+     */
+    public double longitudeValue() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setInsertTime(String insertTime) {
         this.insertTime = insertTime;
     }
@@ -125,6 +182,10 @@
         return insertTime;
     }
 
+    public String insertTimeText() {
+        return toTimeText(insertTime);
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -149,6 +210,10 @@
         return status;
     }
 
+    public boolean reviewed() {
+        return STATUS_REVIEWED.equals(status);
+    }
+
     public void setShenheAdvice(String shenheAdvice) {
         this.shenheAdvice = shenheAdvice;
     }
@@ -173,4 +238,33 @@
         return shenheDate;
     }
 
+    public String shenheDateText() {
+        return toTimeText(shenheDate);
+    }
+
+    /**
+     * The advice, then on a new line the reviewer and the date. Unset parts are left out together
+     * with their separator, and a record that is not reviewed gives "".
+     */
+    public String reviewText() {
+        if (!reviewed()) {
+            return "";
+        }
+        return join(shenheAdvice, "\n", join(shenheName, " ", shenheDateText()));
+    }
+
+    /**
+     * Shows a stored time with a space in place of the "T"; an unset time gives "".
+     */
+    private static String toTimeText(String time) {
+        return time == null ? "" : time.replace("T", " ");
+    }
+
+    private static String join(String first, String separator, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + separator + second;
+    }
+
 }
